The agreement and privacy policy texts are written as HTML, and the dialog renders that markup. Any links in it show up underlined and coloured like links, but tapping them does nothing, so a user cannot open a page the agreement or policy refers to. This is true of both documents. Links in either text should open when tapped, while the dialog itself keeps its current behaviour. It should still be non-cancellable and closed only by the confirm button. The privacy policy text should also be rendered once rather than after the agreement text.

Today `initView` always parses the agreement string through `Html.fromHtml` and puts it into `tv_content`. When `contentType` is `PRIVACYPOLICY`, it then sets the policy title, parses the policy string and overwrites the content, and turns the text black. Either way the content is a `Spanned` built from HTML. That means an anchor element in the resource becomes a `URLSpan` in the text.

A `URLSpan` is drawn as a link, but it only reacts to taps if the `TextView` has a movement method that dispatches clicks to clickable spans. Nothing here sets one. So for an agreement string containing an anchor, the text shows a link-styled phrase and a tap on it does nothing. Nothing opens and no intent is sent. The same happens for the policy. Legal texts like these commonly point to third-party terms or fuller documents, so the links need to work.

The fix that follows from the code is to give `tv_content` `LinkMovementMethod.getInstance()` once the content is set. Then a tap on a `URLSpan` calls its `onClick`, which starts a view intent for the span's URL. I considered turning on `setAutoLinkMask` or `Linkify` instead. Both only detect bare URLs in plain text, and they would throw away the spans `Html.fromHtml` already built. The markup is the source of truth here, so the movement method is the right tool.

While I am in this block I also stop parsing the agreement text when the policy is wanted. I pick the resource name first, with `content_twagreement` as the default and `content_privacypolicy` for `PRIVACYPOLICY`. Then I parse exactly one string. A small private `fromHtml(String name)` helper wraps the existing `getResources().getString(ResUtils.getStringId(...))` and `Html.fromHtml` calls, so the lookup stays written once. It returns `Spanned`, which needs an import alongside the one for `LinkMovementMethod`.

What stays the same: any type other than `PRIVACYPOLICY` still falls back to the agreement. The title and black text colour are still set only for the policy, and the confirm button still gets the listener and dismisses through `onClick`. The comment in `initView` describes the parsing and default. I reword it so it no longer claims both strings are rendered, and so it mentions the clickable links. The file header says only the confirm button closes the dialog. That is still true, since a link opens a page elsewhere and leaves the dialog showing. I extend the header to say links can be tapped.

Edge cases: `LinkMovementMethod` extends the scrolling movement method. If the layout limits the height of `tv_content`, the text probably becomes scrollable inside the view, which is harmless for long legal text. A link with a scheme no installed app handles would make the platform's `URLSpan.onClick` fail when starting the activity. I am leaving that as the framework behaves rather than replacing spans. A string with no anchors gets no clickable links, because the movement method only dispatches taps to clickable spans.

Examples. With `contentType` equal to `USERAGREE` and an agreement string containing one anchor element, the text currently looks linked but a tap does nothing. Afterwards the same text looks identical and the tap opens the target. With `contentType` equal to `PRIVACYPOLICY`, the current code calls `Html.fromHtml` twice and shows the policy. The new code calls it once, on the policy string, and shows the same title, text and black colour, now with working links.

A test should open the dialog for each type and check that `tv_content.getMovementMethod()` is a `LinkMovementMethod`. It should also check that the text equals the parsed agreement or policy string as appropriate, and that clicking `confirm` still dismisses the dialog. An instrumented test could tap a span and assert that a view intent was fired.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of either the user agreement or the privacy policy in a dialog that cannot be
  * cancelled. Layout, view and string ids are looked up by name through ResUtils, and only the
- * confirm button closes the dialog.
+ * confirm button closes the dialog. Links inside the HTML text can be tapped to open the page
+ * they point to, which leaves the dialog showing.
  */
 package com.rendanex.utils.privacy;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,17 +48,24 @@
         tv_title = findViewById(ResUtils.getViewId(mContext, "tv_title"));
         tv_content = findViewById(ResUtils.getViewId(mContext, "tv_content"));
 
-        // The agreement text is the default for any type; only PRIVACYPOLICY replaces it, along
-        // with the title, and sets black text. Both strings are rendered from HTML markup.
-        tv_content.setText(Html.fromHtml(mContext.getResources().getString(ResUtils.getStringId(mContext, "content_twagreement"))));
-
         confirm.setOnClickListener(this);
 
+        // The agreement text is the default for any type; only PRIVACYPOLICY replaces it, along
+        // with the title, and sets black text. The chosen string is rendered once from HTML
+        // markup, and its links are made clickable so the pages they point to can be opened.
+        String contentName = "content_twagreement";
         if (contentType == PRIVACYPOLICY) {
             tv_title.setText(ResUtils.getStringId(mContext, "privacypolicy"));
-            tv_content.setText(Html.fromHtml(mContext.getResources().getString(ResUtils.getStringId(mContext, "content_privacypolicy"))));
+            contentName = "content_privacypolicy";
             tv_content.setTextColor(Color.BLACK);
         }
+        tv_content.setText(fromHtml(contentName));
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spanned fromHtml(String name) {
+        String html = mContext.getResources().getString(ResUtils.getStringId(mContext, name));
+        return Html.fromHtml(html);
     }
 
     @Override
